The redeem form spells out the confirm button's colours three times: once at start-up and twice in the text listener. Changing the pale or blue look means editing several matching lines, and one that is missed leaves the button inconsistent. The handling of the server's reply is also hard to follow, because its three outcomes sit in nested conditions deep inside the click listener. Each colour and the rule for choosing it should be stated once, and the reply outcomes should read as one flat choice. Users must notice no difference in colours, toasts or keyboard behaviour.

The confirm button has two looks, but the code describes them in three blocks. The set-up code sets the normal background, the pressed background and the text colour. Then onTextChanged repeats the same three calls in each branch of its length check. The else branch is a word-for-word copy of the set-up block, so the pale look exists twice, and "#C2D7FF" is written four times in all.

That repetition is the real weakness. If someone adjusts the pale shade in the set-up block only, the form opens with the new shade, turns blue when the user types, and falls back to the old shade when the input is cleared. Nothing in the compiler catches that, and it is easy to miss by eye because it only shows after typing and deleting. The text colour has the same problem in a milder form: "#FFFFFF" is written three times although it never varies.

The only thing that differs between the blocks is whether the input holds text. So I want one private method that takes that as a boolean and applies all three colours, with the set-up code passing false and the listener passing s.length() > 0. The four distinct colours become named constants at the top of the class. The names then say what each colour is for, and the strings are parsed once when the class is initialised instead of on every text change.

I consider calling setTextColor just once in the set-up code, since the value is always white. That would be shorter still, but it rests on the background helper never touching the text colour, which I would have to check in the widget. Keeping the call inside the shared method costs one line and leaves the sequence of calls on the button exactly as it is: normal background, pressed background, text colour.

I also consider having the set-up code work out the state from the input's current text instead of passing false. It looks tidier, but it is a change of behaviour: today the set-up block applies the pale look without looking at the input at all. Passing false keeps that, and the comment there can still say why the form starts pale.

Two inputs make the equivalence concrete. With the single character "A", the length is 1, so today the first branch sets "#0068FF" as normal, "#0049C8" as pressed and white text; the new call passes true and picks the same three values. When that character is deleted, the length is 0, so today the else branch sets "#C2D7FF" for both backgrounds and white text; the new call passes false and gives the same. Two spaces have length 2 and turn the button blue both before and after, because the comparison still uses the raw length. I keep that remark in a comment, next to the method that does the colouring.

The reply handling is the other part that is harder to read than it should be. In onNext, success is tested first, and the else block then holds a second if and else for the failure text. There are really just three outcomes: success, a failure with a message, and a failure without one. They read naturally as one if, else if, else chain. I move that chain into its own private method so that it leaves the deepest level of the nested listeners, and onNext only calls super and hands the response over.

The conditions and their order stay the same. A successful response shows redeem_success and hides the keyboard, whatever its message holds. A failed response with the message "Code expired" goes through showShortText with that text, and a failed one with an empty or null message falls to redeem_failure, because TextUtils.isEmpty covers both. I keep showShortText and showShortResource as separate calls instead of funnelling everything through one of them, since I would have to check that they display text in the same way. The method runs synchronously from onNext, so the binding is read at the same moment as today.

Callers should not be affected. The dialog callback elsewhere in the program only tests whether the current fragment is an instance of RedeemFragment, and the class name and its superclass are unchanged. Both new methods and all the constants are private, so nothing else can come to depend on them, and no import is needed because every class used is already in use in the file.

A test should pin the button's look through a full cycle: pale on opening, blue after one character, blue for spaces only, and pale again after clearing, checking normal and pressed backgrounds separately since they differ only in the blue state. For the reply, three cases are enough: success, failure with a message, and failure with an empty one, each checked for the toast it shows, with only the first hiding the keyboard. These would probably need an instrumented or Robolectric set-up, as the colours are parsed through the Android Color class.

@@ -38,6 +38,13 @@
 
 public class RedeemFragment extends LDFragment<RedeemLayoutBinding> {
 
+    // Confirm button colours: one pale background while the input is empty, a blue pair for the
+    // normal and pressed states once it holds text. The text colour is the same in both looks.
+    private static final int CONFIRM_EMPTY_COLOR = Color.parseColor("#C2D7FF");
+    private static final int CONFIRM_NORMAL_COLOR = Color.parseColor("#0068FF");
+    private static final int CONFIRM_PRESSED_COLOR = Color.parseColor("#0049C8");
+    private static final int CONFIRM_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     @Override
     public RedeemLayoutBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         // Inflates against the container without attaching it, so the layout's root parameters
@@ -61,24 +68,13 @@
 
     public void initViews() {
         // Starts with the pale, inactive look because the input is empty; the watcher below
-        // switches to the blue pair once text appears and back when it is cleared. The colour
-        // follows the raw length, so spaces alone turn the button blue.
-        binding.confirm.getHelper().setBackgroundColorNormal( Color.parseColor("#C2D7FF"));
-        binding.confirm.getHelper().setBackgroundColorPressed( Color.parseColor("#C2D7FF"));
-        binding.confirm.setTextColor(Color.parseColor("#FFFFFF"));
+        // switches to the blue pair once text appears and back when it is cleared.
+        applyConfirmColors(false);
         binding.input.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (s.length() > 0) {
-                    binding.confirm.getHelper().setBackgroundColorNormal( Color.parseColor("#0068FF"));
-                    binding.confirm.getHelper().setBackgroundColorPressed( Color.parseColor("#0049C8"));
-                    binding.confirm.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    binding.confirm.getHelper().setBackgroundColorNormal( Color.parseColor("#C2D7FF"));
-                    binding.confirm.getHelper().setBackgroundColorPressed( Color.parseColor("#C2D7FF"));
-                    binding.confirm.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                applyConfirmColors(s.length() > 0);
             }
         });
         binding.confirm.setOnClickListener(new View.OnClickListener() {
@@ -99,16 +95,7 @@
                             @Override
                             public void onNext(@NonNull ApiResponse<VipRewardInfo> response) {
                                 super.onNext(response);
-                                if (response.isSuccess()) {
-                                    ToastUtils.showShortResource(R.string.redeem_success);
-                                    KeyboardUtils.hideSoftInput(binding.input);
-                                } else {
-                                    if (!TextUtils.isEmpty(response.message)) {
-                                        ToastUtils.showShortText(response.message);
-                                    } else {
-                                        ToastUtils.showShortResource(R.string.redeem_failure);
-                                    }
-                                }
+                                showRedeemResult(response);
                             }
 
                             @Override
@@ -134,6 +121,24 @@
         binding.clTitle.setPadding(0, DisplayUtils.getStatusBarHeight(), 0, 0);
     }
 
+    private void applyConfirmColors(boolean hasText) {
+        // Callers pass the raw length check, so spaces alone turn the button blue.
+        binding.confirm.getHelper().setBackgroundColorNormal(hasText ? CONFIRM_NORMAL_COLOR : CONFIRM_EMPTY_COLOR);
+        binding.confirm.getHelper().setBackgroundColorPressed(hasText ? CONFIRM_PRESSED_COLOR : CONFIRM_EMPTY_COLOR);
+        binding.confirm.setTextColor(CONFIRM_TEXT_COLOR);
+    }
+
+    private void showRedeemResult(ApiResponse<VipRewardInfo> response) {
+        if (response.isSuccess()) {
+            ToastUtils.showShortResource(R.string.redeem_success);
+            KeyboardUtils.hideSoftInput(binding.input);
+        } else if (!TextUtils.isEmpty(response.message)) {
+            ToastUtils.showShortText(response.message);
+        } else {
+            ToastUtils.showShortResource(R.string.redeem_failure);
+        }
+    }
+
     private void onBackClick(View view) {
         // The activity may already be gone when the click arrives, so finish runs only after a
         // null check.
